Callers can only get the scan type by asking the remote service, even when the value saved from an earlier fetch would do. Let them read that saved value on its own as a Task, so they need not wait on the network or risk a failed lookup.

Today the repository offers one route to the scan type. `scanType` asks the remote service for the setting matching the app's version, saves and returns what it gets, and turns to the saved value only when the result is null. An exception yields the default type. A caller that just wants the last known setting must therefore start a remote lookup, and if that lookup throws, it receives the default even though a good value may be stored.

I want a separate method, `savedScanType`, that runs `service.savedScanType()` on the same IO executor and returns a Task like its neighbours. One alternative is to make the exception branch of `scanType` use the saved value. That changes what existing callers receive on failure, and `BlinkReceiptSdk` already hangs a success listener on that Task, so I leave that behaviour alone. A flag on `scanType` would mix a remote lookup that also writes with a plain local read, and a distinct name says more at the call site.

Suppose an earlier fetch stored type A and the service now offers B. `scanType` asks remotely, stores B and returns B, while the new method returns A and stores nothing. If the remote lookup throws instead, `scanType` gives `ScanType.DEFAULT` and the new method still gives A. The read could itself throw, so I log that and return `ScanType.DEFAULT`, in line with the failure rule the class comment describes for `scanType`. When nothing was ever saved, the service probably supplies the default itself; that is worth checking in its implementation.

The class comment lists what each method does, so it needs a sentence on the new one. A test should pin down three things: a stored value comes back unchanged, the remote `service.scanType` and `saveScanType` are never called along the way, and a throwing read completes successfully with `ScanType.DEFAULT` rather than failing the Task.

@@ -2,7 +2,9 @@
  * Runs scan-setting lookups on the shared IO executor and returns them as Tasks. scanType asks the
  * remote service for the setting that matches this app's version. A fetched value is saved and
  * returned, a null result falls back to the saved value, and an exception yields the default scan
- * type. directApi only reports the flag that the native sdk provides.
+ * type. savedScanType reads the saved value alone, without asking the remote service, and also
+ * yields the default scan type on an exception. directApi only reports the flag that the native sdk
+ * provides.
  */
 package com.microblink.internal.services;
 
@@ -33,6 +35,19 @@
     return TasksCompat.INSTANCE.call(ExecutorSupplier.getInstance().io(), service:: directApi);
   }
 
+  // The value may be older than what the remote service offers now; use scanType to refresh it.
+  public Task<ScanType> savedScanType() {
+    return TasksCompat.INSTANCE.call(ExecutorSupplier.getInstance().io(),
+                                          () -> {
+                                              try {
+                                                return service.savedScanType();
+                                              } catch (Exception e) {
+                                                LogcatManager.event().exception(() -> e);
+                                                return ScanType.DEFAULT;
+                                              }
+                                            });
+  }
+
   public Task<ScanType> scanType() {
     return TasksCompat.INSTANCE.call(ExecutorSupplier.getInstance().io(),
                                           () -> {
